The effectball projectile repeats its own impact handling. The break sequence (broadcasting event 3 and discarding) sits both in the hit handler and in the cloud spawner. An enhanced ball that lands on a block therefore sends the break event twice, and clients show a double particle burst. The effect construction and the "is the owner living" check are also written out twice. The impact path should be consolidated so that every handled hit breaks the ball exactly once, with a single burst. Apart from that, effect, amplifier, duration, clouds and ownership should behave as they do now.

On impact on the server, m_6532_ first spawns clouds when the ball is enhanced. It then broadcasts entity event 3 and calls m_146870_ to discard the projectile. SpawnCloud also ends with the same two calls: it broadcasts event 3 and discards, whether or not the carried item turned out to be an Effectball. So the "break" step exists in two places. Because m_6532_ calls SpawnCloud before its own break step, the two copies really do run one after the other.

For an enhanced ball hitting a block, m_6532_ takes the else branch and calls SpawnCloud directly. SpawnCloud spawns the two clouds, broadcasts 3 and discards. Control then returns to m_6532_, which broadcasts 3 again and discards again. Each event 3 makes m_7822_ spawn eight item particles, so clients get sixteen particles instead of the eight a plain ball shows. The second discard does nothing useful.

For an enhanced ball hitting an entity, the order flips. m_6532_ hands SpawnCloud to DelayedAction with a delay of 1, then immediately broadcasts 3 and discards. One tick later SpawnCloud runs on an already removed projectile and tries to break it a second time. Nothing visible depends on that second broadcast. It is a leftover of SpawnCloud doing two jobs.

The cause is that SpawnCloud is responsible for more than spawning clouds. I want it to spawn clouds only. The break step should become one small private method that m_6532_ calls exactly once, after the cloud decision. That removes the duplicate and, as a direct consequence, the double burst.

Another way would be to keep the break inside SpawnCloud and skip it in m_6532_ when clouds were spawned synchronously. That would spread the decision over three branches and still leave the delayed path breaking a removed entity. It is more logic for the same result, so I prefer the single call site.

While I am on this path, two other pieces repeat between m_5790_ and SpawnCloud. The first is the cast of the carried stack's item to Effectball via get_effectball().m_41720_(). The second is the check that m_19749_() is a LivingEntity before using it as an owner. There is also the MobEffectInstance construction with a hard-coded 100 ticks, which differs only in the amplifier.

I will pull these into small helpers. GetCarriedBall returns the Effectball or null. GetLivingOwner returns the living owner or null. MakeEffect builds the effect from a ball and an amplifier, using a shared duration constant of 100. The byte 3 also appears both where it is broadcast and where m_7822_ tests it. A named constant ties those two ends together, and the break-particle comment in m_7822_ can point at the method that sends it.

SpawnCloud currently nests its whole body inside the instanceof check, because the break step had to run afterwards either way. Once the break moves out, an early return when the item is not an Effectball reads better. It also drops one level of indentation from the loop. The loop itself, the 1.75 radius, the 25 duration, the 0 wait time and the fixed amplifier 1 all stay as they are.

The surviving comments stay accurate. The loop still runs for i = -0.5 and i = 0.5. Cloud effects still always use amplifier 1. The owner is still copied only when it is living. The DelayedAction comment in m_6532_ is still true. The comment in m_7822_ currently says the event is broadcast by m_6532_ and SpawnCloud, which will no longer hold, so I rewrite it to name the break method.

Some edge cases need checking. If the stack somehow holds a non-Effectball item, SpawnCloud now returns without doing anything. The projectile still breaks and vanishes, because m_6532_'s break call is unconditional inside the server branch. That matches today's visible outcome of one removal, just without a redundant second one. A non-living owner still gives no m_6703_ call and no cloud owner, since both helpers return null for it. In m_5790_ the ball is now looked up before the target check rather than after. The lookup only reads synced data, so the order has no effect.

Here are two examples with their values. A plain ball hitting a zombie: today it applies the effect for 100 ticks at amplifier 0, then m_6532_ broadcasts 3 once and discards. Afterwards it does exactly the same, so one burst of eight particles. An enhanced ball hitting stone: today it spawns two clouds, broadcasts 3 twice and discards twice, so sixteen particles. Afterwards it spawns the same two clouds with amplifier 1 and 100 ticks, broadcasts 3 once and discards once, so eight particles.

Callers are unaffected. The scroll builds the projectile with the five-argument constructor and calls SetEnhanced. The tests construct it the same way and look for it near the player by class. None of the public accessors, the synced data accessors or the saved tag keys "Enhanced" and "Stack" change. The entity event value sent over the network stays 3.

A test should pin down that an enhanced ball striking a block yields exactly one break event and still leaves two clouds. It should also check that an enhanced ball striking a living target applies the effect at amplifier 1 and produces clouds one tick later. Finally, the projectile should be gone right after impact in both cases, which the existing "nothing within 20 blocks" style of check already expresses.

@@ -37,6 +37,11 @@
 	public static final EntityDataAccessor<Boolean> enhanced
 			= SynchedEntityData.m_135353_(ThrownEffectball.class, EntityDataSerializers.f_135035_);
 
+	/** Entity event broadcast on impact; clients answer it with break particles of the carried item. */
+	private static final byte BREAK_EVENT = 3;
+	/** Duration in ticks of every effect the projectile hands out, on hit or through a cloud. */
+	private static final int EFFECT_DURATION = 100;
+
 	public ThrownEffectball(EntityType<? extends ThrownEffectball> entity_type, Level world) {
 		super(entity_type, world);
 	}
@@ -57,9 +62,9 @@
 
 	@Override
 	public void m_7822_(byte event) {
-		// Event 3 is the one that m_6532_ and SpawnCloud broadcast; it spawns eight particles of
-		// the carried item at the projectile's position.
-		if (event == 3) {
+		// BREAK_EVENT is the one that Break broadcasts; it spawns eight particles of the carried
+		// item at the projectile's position.
+		if (event == BREAK_EVENT) {
 			for (int i = 0; i < 8; ++i) {
 				Utils.SpawnItemParticle(m_9236_(), m_7846_(), m_20182_());
 			}
@@ -70,12 +75,14 @@
 	protected void m_5790_(EntityHitResult hit) {
 		super.m_5790_(hit);
 		// Nothing happens unless the target is living and the carried item is an Effectball.
-		if (hit.m_82443_() instanceof LivingEntity entity && get_effectball().m_41720_() instanceof Effectball ball) {
-			if (m_19749_() instanceof LivingEntity owner) {
+		Effectball ball = GetCarriedBall();
+		if (hit.m_82443_() instanceof LivingEntity entity && ball != null) {
+			LivingEntity owner = GetLivingOwner();
+			if (owner != null) {
 				entity.m_6703_(owner);
 			}
 
-			entity.m_7292_(new MobEffectInstance(ball.get_effect(), 100, (get_enhanced() ? 1 : 0)));
+			entity.m_7292_(MakeEffect(ball, get_enhanced() ? 1 : 0));
 		}
 
 	}
@@ -92,36 +99,54 @@
 				} else SpawnCloud();
 			}
 
-			m_9236_().m_7605_(this, (byte) 3);
-			m_146870_();
+			// SpawnCloud leaves the break to this single call, so every hit shows one burst.
+			Break();
 		}
 	}
 
 	private void SpawnCloud() {
-		if (get_effectball().m_41720_() instanceof Effectball ball) {
+		Effectball ball = GetCarriedBall();
+		if (ball == null) return;
 
-			// The loop runs only for i = -0.5 and i = 0.5, so two clouds are stacked one block
-			// apart, centred on the projectile's height.
-			for (double i = -0.5; i <= 0.5; ++i) {
-				AreaEffectCloud cloud = new AreaEffectCloud(m_9236_(), m_20185_(), m_20186_() + i, m_20189_());
-				cloud.m_19712_(1.75F);
-				cloud.m_19734_(25);
-				cloud.m_19740_(0);
-				// Cloud effects always use amplifier 1; the enhanced flag only decides whether
-				// clouds spawn at all.
-				cloud.m_19716_(new MobEffectInstance(ball.get_effect(), 100, 1));
+		// The loop runs only for i = -0.5 and i = 0.5, so two clouds are stacked one block
+		// apart, centred on the projectile's height.
+		for (double i = -0.5; i <= 0.5; ++i) {
+			AreaEffectCloud cloud = new AreaEffectCloud(m_9236_(), m_20185_(), m_20186_() + i, m_20189_());
+			cloud.m_19712_(1.75F);
+			cloud.m_19734_(25);
+			cloud.m_19740_(0);
+			// Cloud effects always use amplifier 1; the enhanced flag only decides whether
+			// clouds spawn at all.
+			cloud.m_19716_(MakeEffect(ball, 1));
 
-				// The owner is copied to the cloud only when it is living.
-				if (m_19749_() instanceof LivingEntity living_entity) {
-					cloud.m_19718_(living_entity);
-				}
+			// The owner is copied to the cloud only when it is living.
+			LivingEntity owner = GetLivingOwner();
+			if (owner != null) {
+				cloud.m_19718_(owner);
+			}
 
-				m_9236_().m_7967_(cloud);
-			}
+			m_9236_().m_7967_(cloud);
 		}
+	}
 
-		m_9236_().m_7605_(this, (byte) 3);
+	/** Broadcasts the break particles and removes the projectile; called once per handled hit. */
+	private void Break() {
+		m_9236_().m_7605_(this, BREAK_EVENT);
 		m_146870_();
+	}
+
+	/** The carried item as an Effectball, or null when the stack holds some other item. */
+	private Effectball GetCarriedBall() {
+		return get_effectball().m_41720_() instanceof Effectball ball ? ball : null;
+	}
+
+	/** The owner when it is a living entity, or null for any other or missing owner. */
+	private LivingEntity GetLivingOwner() {
+		return m_19749_() instanceof LivingEntity owner ? owner : null;
+	}
+
+	private MobEffectInstance MakeEffect(Effectball ball, int amplifier) {
+		return new MobEffectInstance(ball.get_effect(), EFFECT_DURATION, amplifier);
 	}
 
 	public void SetEffectball(ItemStack value) {
